The mapper ignores everything the repeater says about itself whenever the probe is disconnected. A repeater that is online, but has no probe attached, can report a new firmware version or model number, and the stored thermometer still keeps the old ones until a probe connects.

Please let whoever creates the mapper choose to have the repeater's firmware version and model number accepted on the strength of the repeater's own connection. Placeholder values must still be rejected, and temperatures and probe details must still require both devices. This must be off by default, so that existing callers get the same results as today.

The mapper computes a single value, thermometerDisconnected, from isThermometerDisconnected, which returns true when either repeaterConnected or probeConnected is false. The comment above that value says the consequence plainly: if either device is disconnected, all nine filtered fields keep their stored values. That is sensible for anything measured or described by the probe, but it also covers repeaterFirmwareVersion and repeaterModelNumber, which describe the other device.

The cause is visible in the two repeater assignments. Each one tests thermometerDisconnected first and its placeholder second, so a disconnected probe decides the outcome before the repeater's own value is considered. A repeater sitting on its base without a probe is probably a common state, for instance right after a firmware update, and in that state the stored details stay out of date although the SDK entity carries usable ones.

Take a reading with repeaterConnected true, probeConnected false and repeaterFirmwareVersion "1.05", while the stored entity holds "1.04". Today thermometerDisconnected is true, so the assignment picks the stored "1.04". With the new behaviour switched on, the repeater check looks only at repeaterConnected, finds it true, sees that "1.05" is not "0.00", and accepts "1.05". With the behaviour left off, the result is still "1.04".

I could simply give the repeater fields their own connection check for everyone, which would be shorter. However, that changes which readings produce Optional.Some, because the mapper returns Optional.None only when the merged entity equals the stored one, and callers use that to skip writes. ThermometerRepoImpl creates the mapper with no arguments and applies it to each pair, so an unconditional change would alter what it receives without anyone having chosen that. An option that defaults to the current rule avoids this.

The natural place for the option is the constructor, since apply has a signature fixed by BiFunction and cannot take a third argument. A Boolean parameter with a default of false keeps ThermoSDKToThermoAppMapper() compiling in Kotlin. I name it acceptRepeaterInfoWithoutProbe, because that says what is accepted and under which circumstance. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so a Java caller would not break either.

I also considered splitting the check fully in two, so that probe fields would depend on probeConnected alone. I decide against it. Probe data probably reaches the app through the repeater, and a probe flag that is still true after the repeater has dropped out could then let stale readings through. The need here runs in one direction only, so isThermometerDisconnected stays as it is and still guards the temperatures and the probe details.

The decision itself goes into a second private helper next to isThermometerDisconnected. When the option is on, it returns the negation of repeaterConnected; otherwise it delegates to isThermometerDisconnected. Delegating, rather than repeating the condition, means that the default path cannot drift away from the shared rule if that rule changes later. The result is held in repeaterInfoUnavailable, and both repeater assignments test it in place of thermometerDisconnected.

The placeholder tests stay in the same expressions, and they matter more once the option is on. If the repeater is connected but has not reported its details yet, repeaterFirmwareVersion may be "0.00" and repeaterModelNumber may be "noValue". For a stored "1.04" and an incoming "0.00", the present lines and the new lines both keep "1.04", whichever way the option is set. An empty string is still accepted as a real value, as the existing comment says, but with the option on that can now also happen while the probe is away. I accept this, because the option is about connection and not about what counts as a placeholder.

Two other combinations need a look. When the repeater is disconnected, both settings keep the stored repeater details, even if probeConnected is true. When both devices are connected, both settings accept any value that is not a placeholder. The option therefore makes a difference only for a connected repeater with a disconnected probe. The comment about all nine fields sharing one flag becomes false, so it has to be rewritten to speak of the seven fields that need both devices and the two that may not, and the file header should mention the choice.

A test should pin down that one differing case with both settings: the default keeps the stored firmware version and model number, and the enabled option takes the incoming ones. With the option enabled, it should also check that the stored probe name and internal temperature survive the same reading, that "0.00" and "noValue" are still refused, and that a disconnected repeater still keeps everything. The present test that expects Optional.None for an unchanged reading uses the no-argument constructor and should hold as it is.

@@ -2,8 +2,9 @@
  * Merges a fresh SDK reading into the stored ThermometerEntity and reports whether anything
  * changed. As an RxJava BiFunction it pairs an SDKThermometerEntity with the current local entity.
  * Each reading is checked against a connection test and a per-field sentinel, and the stored value
- * wins when the test fails. Returning Optional.None when the merged entity equals the stored one
- * lets callers skip writes for unchanged data.
+ * wins when the test fails. By default one connection test covers both devices, but the repeater
+ * details can optionally be judged by the repeater's own connection. Returning Optional.None when
+ * the merged entity equals the stored one lets callers skip writes for unchanged data.
  */
 package com.ixlevex.android.dynamicthermometer.data.mapper
 
@@ -12,7 +13,18 @@
 import com.ixlevex.android.util.Optional
 import io.reactivex.functions.BiFunction
 
-class ThermoSDKToThermoAppMapper : BiFunction<SDKThermometerEntity, ThermometerEntity, Optional<ThermometerEntity>> {
+/**
+ * @param acceptRepeaterInfoWithoutProbe decides what happens to the repeater's firmware version and
+ * model number while the repeater is connected but the probe is not.
+ *
+ * If false, which is the default, both keep their stored values until the probe is connected too.
+ * If true, the values reported by the SDK are accepted, unless they are placeholders.
+ *
+ * The temperatures and the probe details always need both devices, whatever is chosen here.
+ */
+class ThermoSDKToThermoAppMapper(
+    private val acceptRepeaterInfoWithoutProbe: Boolean = false,
+) : BiFunction<SDKThermometerEntity, ThermometerEntity, Optional<ThermometerEntity>> {
     override fun apply(
         sdkThermometerEntity: SDKThermometerEntity,
         localThermometerEntity: ThermometerEntity,
@@ -30,9 +42,13 @@
         var probeName = sdkThermometerEntity.probeName
         var probeId = sdkThermometerEntity.probeId
 
-        // One flag covers both devices. If either the repeater or the probe is disconnected, all
-        // nine filtered fields keep their stored values.
+        // The three temperatures and the four probe details need both devices. If either the
+        // repeater or the probe is disconnected, these seven fields keep their stored values.
         val thermometerDisconnected = isThermometerDisconnected(sdkThermometerEntity = sdkThermometerEntity)
+
+        // The repeater's firmware version and model number follow the same rule by default, but
+        // need only the repeater if acceptRepeaterInfoWithoutProbe is set.
+        val repeaterInfoUnavailable = isRepeaterInfoUnavailable(sdkThermometerEntity = sdkThermometerEntity)
 
         // Keep the stored values when disconnected or when the SDK reports invalid/default values
         internalTemperature =
@@ -50,10 +66,10 @@
         // "0.00" and "noValue" are treated as placeholder strings. Any other string, including an
         // empty one, is accepted as a real value when connected.
         repeaterFirmwareVersion =
-            if (thermometerDisconnected || repeaterFirmwareVersion == "0.00") localThermometerEntity.repeaterFirmwareVersion else repeaterFirmwareVersion
+            if (repeaterInfoUnavailable || repeaterFirmwareVersion == "0.00") localThermometerEntity.repeaterFirmwareVersion else repeaterFirmwareVersion
 
         repeaterModelNumber =
-            if (thermometerDisconnected || repeaterModelNumber == "noValue") localThermometerEntity.repeaterModelNumber else repeaterModelNumber
+            if (repeaterInfoUnavailable || repeaterModelNumber == "noValue") localThermometerEntity.repeaterModelNumber else repeaterModelNumber
 
         probeFirmwareVersion =
             if (thermometerDisconnected || probeFirmwareVersion == "0.00") localThermometerEntity.probeFirmwareVersion else probeFirmwareVersion
@@ -100,4 +116,17 @@
     private fun isThermometerDisconnected(sdkThermometerEntity: SDKThermometerEntity): Boolean {
         return !sdkThermometerEntity.repeaterConnected || !sdkThermometerEntity.probeConnected
     }
+
+    /**
+     * Returns true if the connection state rules out using the repeater's firmware version and
+     * model number. With [acceptRepeaterInfoWithoutProbe] only the repeater has to be connected,
+     * otherwise the probe has to be connected as well.
+     */
+    private fun isRepeaterInfoUnavailable(sdkThermometerEntity: SDKThermometerEntity): Boolean {
+        return if (acceptRepeaterInfoWithoutProbe) {
+            !sdkThermometerEntity.repeaterConnected
+        } else {
+            isThermometerDisconnected(sdkThermometerEntity = sdkThermometerEntity)
+        }
+    }
 }
